When the post screen is opened with a circle id but no circle name, the label shows the first circle's name while the post goes to the circle with the passed id. The label should name the circle the post will actually be shared to.

In the non-share branch of onPostExecute, the label and the target circle are worked out separately. The name comes from the fsname extra, or from the first group in moment.groups when that extra is missing or empty. The id comes from the fsid extra, or from the first group's id when that extra is absent. A caller that passes only fsid therefore gets a label that does not match the target. Take the groups [(3, "A"), (7, "B")] with fsid 7 and no fsname. Today the label reads "A" but setFsid receives 7, so the user sees one circle and posts to another.

My fix is to resolve the fsid first and then look up the group that has that id. The name fallback then uses that group's name. I'm adding a small helper, indexOfGroup, that scans moment.groups for a matching getId() and returns its position, or -1 if there is none. I considered rewriting the fallback to search inline, but a separate helper keeps the branch readable. A bare index also avoids naming the group element type, which this class never spells out. An explicit fsname extra still wins, just as it does today, so callers that pass both extras see no change.

Edge cases. With no extras at all, fsid defaults to the first group's id, the lookup finds index 0, and the label is the first group's name, as before. If the fsid extra names a circle that is not in the list, the lookup returns -1. In that case the name falls back to the first group, exactly as now, and setFsid still receives the extra's id unchanged. I am not altering which id is posted in any case. The share branch always uses the first group and ignores the extras, so it stays as it is. The comment on the name fallback needs updating because it no longer always means the first group.

With the new code, the example above shows "B" with fsid 7. A test should cover four cases: fsid only, which should give the matching name; fsname and fsid together, where fsname is kept; neither extra, which gives the first group; and an unknown fsid, which gives the first group's name with the extra's id.

@@ -50,13 +50,16 @@
 					moment.tweet.setIsShare(1);
 					moment.contentInput.setText(moment.tweet.getBody());
 				} else {
+					// The fsid extra defaults to the first group's id when absent.
+					int fsid = moment.intent.getIntExtra("fsid", moment.groups.get(0).getId());
+					int index = indexOfGroup(fsid);
 					String fsName = moment.intent.getStringExtra("fsname");
-					// A missing or empty extra falls back to the first group's name.
+					// A missing or empty extra falls back to the name of the group matching fsid,
+					// or to the first group's name when no group has that id.
 					if (fsName == null || fsName.equals("") || fsName.length() < 1)
-						fsName = moment.groups.get(0).getName();
+						fsName = moment.groups.get(index < 0 ? 0 : index).getName();
 					moment.shareLabel.setText(fsName);
-					// The fsid extra likewise defaults to the first group's id when absent.
-					moment.tweet.setFsid(moment.intent.getIntExtra("fsid", moment.groups.get(0).getId()));
+					moment.tweet.setFsid(fsid);
 					moment.tweet.setShareArtID(0);
 					moment.tweet.setIsShare(0);
 				}
@@ -75,6 +78,14 @@
 		super.onPostExecute(result);
 	}
 
+	private int indexOfGroup(int fsid) {
+		for (int i = 0; i < moment.groups.size(); i++) {
+			if (moment.groups.get(i).getId() == fsid)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
